At the AR payment invoice prompt a clerk can record only one invoice number per entry. A payment that covers five invoices means five entries, each followed by the question whether there are more. Let the clerk key several numbers at once, separated by commas, and record each as its own invoice in the order keyed. Spaces around the numbers and empty pieces between commas should not matter, and an entry of nothing but commas and spaces should record nothing. An entry without a comma must be recorded exactly as today, and the question about more invoices stays.

The prompt works strictly one number at a time. handlePromptEvent puts the event's string data into ENTERED_INVOICE_NUMBER, and handlePromptResponse reads it back, wraps the whole text in a single ARPaymentInvoiceNumber element and appends that to HOUSE_ACCOUNT_INVOICE_DATA. Right after that the state becomes POST_MORE_INVOICE_PROMPT, and the comment at the top of the file describes what follows: a yes/no question, where yes brings the number prompt back. Two interactions per invoice is tolerable for one or two invoices, but it drags when a customer settles a whole statement.

Nothing in the present code helps a clerk who tries to shorten this. If the entry is "A1, B2", the present lines produce one element whose content is "A1, B2", comma and space included. That is not a number of any invoice, so whatever matches payments to invoices later probably fails to link either of them. The shape of the stored data already allows several elements in a row, since the next entry is simply appended after the earlier ones. Only the reading of the entry is missing.

So I split the entry when the elements are built and leave the rest of the flow alone. For "A1, B2" with no earlier data, the new lines give an element holding A1 followed directly by an element holding B2. That is the same text that keying A1, answering yes and keying B2 gives today, so a reader of the scoped data meets a form it already has to accept. Nothing about the element name or the order changes.

The other place to do the split is handlePromptEvent, before the value goes into scope. I decide against it, because ENTERED_INVOICE_NUMBER holds a string there and is cast back to String in handlePromptResponse. Putting a list under that key would change its type for anything else that reads it. Keeping the raw entry there is safer, though a reader of that key now finds the commas in it when several numbers are keyed. I add a short comment at that spot so that nobody assumes it always holds a single number.

I pick the comma because it is what people naturally type between items. A space is a worse choice, since an invoice number may contain one, and an entry such as "INV 100" has to stay a single invoice. The cost is that a number that itself contains a comma can no longer be recorded as one invoice. I accept that and put it in the class comment, but whether any installation uses such numbers is worth checking. The input rules configured for the ENTER_AR_INVOICE_NUMBER prompt also still have to be checked, because they probably decide whether a comma can be keyed at all and how long an entry may be.

Entries without a comma must not shift in any way. The helper therefore returns the entry untouched in that case, with no trimming, so " A1 " still ends up in its element with both spaces. The same branch takes a null entry. Today string concatenation turns null into the text null inside the element, and appending a null String to a StringBuilder gives the same text, so this odd case stays as it is rather than becoming an exception in split. Changing it would be a separate decision.

Once a comma is present, the pieces need cleaning, because "A1, B2" would otherwise give a second number with a leading space. I trim each piece and leave out those that end up empty. A trailing comma, as in "A1,", then records just A1, and "A1, ,B2" records A1 and B2. Without this, a slip of the finger would create an empty invoice element, which is worse than ignoring the gap.

An entry made up only of commas and spaces, such as ",", is the remaining case. Today it becomes an element containing a comma. With the new lines no piece survives, so there is nothing to append. I set HOUSE_ACCOUNT_INVOICE_DATA only when at least one element was built, because otherwise a payment with no invoice data yet would get an empty string in scope where it had nothing before. The question about more invoices still follows, so the clerk can answer yes and key the numbers properly.

I leave repeated numbers alone. Keying "A1,A1" gives two A1 elements, just as entering A1 in two rounds does under the present lines. Filtering them would be a rule about what may be linked to a payment, and it would have to cover earlier rounds as well as the current entry. That goes beyond making entry quicker, so the two ways of entering numbers stay equivalent instead.

A test should start with "A1" and compare the scoped invoice data with the single element written today, including a variant with surrounding spaces. Next, "A1, B2" should give two elements in that order, and an entry of "C3,D4" on top of existing A1 data should leave A1 first. "A1, ,B2" and "A1," pin the dropped pieces, and "," should leave the invoice data unset when it was unset before. Each of these should also end with the state at POST_MORE_INVOICE_PROMPT, so that the splitting cannot quietly skip the question.

@@ -1,7 +1,8 @@
 /*
  * Collects one or more invoice numbers for an AR payment when outstanding invoices are not shown
- * but invoice prompting is on. Each entry is appended as an ARPaymentInvoiceNumber element to the
- * house account invoice data in scope. A yes/no prompt then asks for more: yes clears the state
+ * but invoice prompting is on. An entry may hold several numbers separated by commas; each number
+ * is appended as its own ARPaymentInvoiceNumber element to the house account invoice data in
+ * scope. A yes/no prompt then asks for more: yes clears the state
  * and returns incomplete so the number prompt runs again, and any other reply completes.
  */
 package dtv.pos.houseaccount.op;
@@ -18,10 +19,15 @@
 import dtv.pos.iframework.op.IOpState;
 import dtv.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Gets the invoice number from the clerk for the payment
+ * Gets the invoice numbers from the clerk for the payment. Several numbers can be keyed in one
+ * entry with commas between them, so an invoice number cannot itself contain a comma.
  */
 public class PromptARPaymentInvoiceNumberOp extends AbstractPromptOp {
 
@@ -30,6 +36,11 @@
      * rather than as an invoice number.
      */
     protected final IOpState POST_MORE_INVOICE_PROMPT = new OpState("POST_MORE_INVOICE_PROMPT");
+
+    /**
+     * Stands between the invoice numbers when the clerk keys more than one in a single entry.
+     */
+    private static final String INVOICE_SEPARATOR = ",";
 
     @Inject private SysConfigAccessor _sysConfig;
 
@@ -58,6 +69,7 @@
 
     @Override
     public IOpResponse handlePromptEvent(IXstEvent argEvent) {
+        // This is the entry as keyed; it can hold several numbers with separators between them.
         setScopedValue(ValueKeys.ENTERED_INVOICE_NUMBER, argEvent.getStringData());
         return super.handlePromptEvent(argEvent);
     }
@@ -67,14 +79,22 @@
      */
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
-        String invoiceNumber = (String) getScopedValue(ValueKeys.ENTERED_INVOICE_NUMBER);
-        // Existing data is kept and the new element goes after it; entering A1 then B2 leaves an
-        // A1 element followed by a B2 element.
+        String entry = (String) getScopedValue(ValueKeys.ENTERED_INVOICE_NUMBER);
+        // Existing data is kept and the new elements go after it; entering A1 then B2, or A1,B2 in
+        // one entry, leaves an A1 element followed by a B2 element.
         String invoiceData = StringUtils.nonNull(getScopedValue(ValueKeys.HOUSE_ACCOUNT_INVOICE_DATA));
 
-        // Append to new invoice data element
-        String newData = "<dtv:ARPaymentInvoiceNumber>" + invoiceNumber + "</dtv:ARPaymentInvoiceNumber>";
-        setScopedValue(ValueKeys.HOUSE_ACCOUNT_INVOICE_DATA, invoiceData + newData);
+        // Build one new invoice data element per number
+        StringBuilder newData = new StringBuilder();
+        for (String invoiceNumber : splitInvoiceNumbers(entry)) {
+            newData.append("<dtv:ARPaymentInvoiceNumber>");
+            newData.append(invoiceNumber);
+            newData.append("</dtv:ARPaymentInvoiceNumber>");
+        }
+        // An entry of nothing but separators leaves the data in scope as it was.
+        if (newData.length() > 0) {
+            setScopedValue(ValueKeys.HOUSE_ACCOUNT_INVOICE_DATA, invoiceData + newData);
+        }
 
         // Prompt to enter another
         setOpState(POST_MORE_INVOICE_PROMPT);
@@ -94,4 +114,24 @@
         return !_sysConfig.getShowOutstandingInvoicesForPayment() &&
                 _sysConfig.getPromptInvoicesAtPayment();
     }
+
+    /**
+     * Splits one entry into its invoice numbers, in the order keyed. An entry without a separator
+     * comes back as it is. Otherwise each number is trimmed and blank pieces are left out, so
+     * "A1, ,B2" gives A1 and B2.
+     */
+    private List<String> splitInvoiceNumbers(String argEntry) {
+        if (argEntry == null || !argEntry.contains(INVOICE_SEPARATOR)) {
+            return Collections.singletonList(argEntry);
+        }
+
+        List<String> invoiceNumbers = new ArrayList<String>();
+        for (String piece : argEntry.split(INVOICE_SEPARATOR)) {
+            String invoiceNumber = piece.trim();
+            if (!invoiceNumber.isEmpty()) {
+                invoiceNumbers.add(invoiceNumber);
+            }
+        }
+        return invoiceNumbers;
+    }
 }
